The delete and JSON tree actions handle bad input unevenly. A missing or non-numeric id on delete, or a non-numeric id on the tree request, escapes as a NumberFormatException, while a bad idNewsletter already gets a 404. Those 404 answers also carry no text, so a client cannot tell a bad parameter from a container that does not exist. Answer all these cases with 404 and a short Italian message saying what is wrong. The actions should also not leave an editing context undisposed when a request is refused, a deletion fails or a landing page yields its empty list.

Both actions read a primary key from the form value "id", and neither treats a malformed one as a client mistake. In deleteAction the string goes straight into Integer.parseInt, which throws NumberFormatException for text that is not a number and also for null. In jsonAction a null id is caught early with a 404, but anything non-numeric reaches the same kind of parse unprotected. A few lines further on, idNewsletter is parsed inside a try that answers 404. So the file already has a policy for bad numbers; it just isn't applied to the more important parameter.

The second weakness is the editing context. Both actions create it before the id is parsed, so a failed parse leaves it behind with no dispose call. In deleteAction the dispose sits after saveChanges in straight-line code, so an exception from deleteAllFiles, deleteObject or saveChanges skips it too. In jsonAction the early returns for a bad idNewsletter, an unknown container and a landing page all leave without disposing the context they opened.

Take a tree request with id=12a. Today a context is opened, Integer.parseInt("12a") throws, and the exception leaves the action. Afterwards the same request gets status 404 with the text "Parametro non valido: id", and no context has been created at all. A delete call by an admin with no id behaves similarly today: delec is opened, parseInt(null) throws, and delec is never disposed. It will get 404 with "Parametro mancante o non valido: id" instead. A number too large for an int, such as 99999999999, takes the same route, since the parser rejects it with the same exception.

I considered 400 for malformed values, which is arguably the more exact status. But the tree action already uses 404 for a missing id and for a non-numeric idNewsletter, and clients may test for that. Staying with 404 keeps those statuses as they are and lets the new cases join them; the distinction goes into the body. The messages are in Italian because the existing refusal, "Accesso negato", is. They name the parameter but do not repeat the raw text that was sent; only the not-found message includes a value, and by then it is a parsed Integer.

For the contexts, the simplest cure in most cases is order: parse first, open afterwards. That makes the parameter refusals free of cleanup. The unknown-container answer and the landing-page answer happen after the fetch, so each needs its own dispose. I don't wrap the whole of jsonAction in a finally, because the normal path hands fetched objects on for rendering, which probably happens after the method returns, and disposing there would pull the context from under them. An exception thrown by a fetch in that action therefore remains as it is.

In deleteAction nothing outlives the method, so try/finally fits. I deliberately don't catch a failure of the deletion itself. Turning it into a tidy response would hide the cause, whereas letting it propagate keeps today's outcome for the caller and only adds the cleanup. The order of removing files, deleting the object and saving stays the same, and a numeric id that matches no container still answers "ok", as the comment there promises.

BackendDA extends this class and overrides jsonAction. The signatures don't move, so it keeps compiling, and if it delegates to the parent it probably only passes the response along. What it could notice is a text body on 404 answers that used to be created without one, and a 404 where a number format exception used to surface.

Tests should pin the status and text for a missing id, id=12a, a non-numeric idNewsletter and an unknown id on the tree action, and for missing and non-numeric ids on delete under an admin session. One should check that an absent idNewsletter is still accepted, and another that a landing page still answers "[]" with 200. A deletion whose save throws should let the exception through and leave the context disposed.

@@ -42,20 +42,28 @@
     if (existingSession() == null || XtroSession.handler(existingSession()).adminUser() == null) {
       return new ERXResponse("Accesso negato", 403);
     }
-    String id = request().stringFormValueForKey("id");
+    // The "id" form value is the primary key. A missing or non-numeric one answers 404.
+    Integer id;
+    try {
+      id = Integer.valueOf(request().stringFormValueForKey("id"));
+    } catch (NumberFormatException e) {
+      return new ERXResponse("Parametro mancante o non valido: id", 404);
+    }
     EOEditingContext delec = ERXEC.newEditingContext();
-    // The "id" form value is the primary key. When no container matches, nothing is deleted and
-    // the answer is still "ok".
-    XTContainer container = XTContainer.fetchXTContainer(delec, Integer.valueOf(Integer.parseInt(id)));
-    if (container != null) {
-      // The files are removed while the container object still exists to locate them, and
-      // saveChanges then commits the deletion.
-      container.deleteAllFiles();
-      delec.deleteObject(container);
-      delec.saveChanges();
+    try {
+      // When no container matches, nothing is deleted and the answer is still "ok".
+      XTContainer container = XTContainer.fetchXTContainer(delec, id);
+      if (container != null) {
+        // The files are removed while the container object still exists to locate them, and
+        // saveChanges then commits the deletion.
+        container.deleteAllFiles();
+        delec.deleteObject(container);
+        delec.saveChanges();
+      }
+    } finally {
+      // The private context is disposed in every case, also when the deletion fails.
+      delec.dispose();
     }
-    // The private context is disposed whether or not a container was found.
-    delec.dispose();
     return new ERXResponse("ok");
   }
 
@@ -64,20 +72,23 @@
 
     // A missing id answers 404 before any editing context is created.
     if (request().stringFormValueForKey("id") == null) {
-      return new ERXResponse(404);
+      return new ERXResponse("Parametro mancante: id", 404);
     }
 
-    EOEditingContext ec = ERXEC.newEditingContext();
-    
-    // the received id is the primary key
-    Integer id = Integer.parseInt(request().stringFormValueForKey("id"));
+    // the received id is the primary key, and a non-numeric one answers 404 as well
+    Integer id;
+    try {
+      id = Integer.valueOf(request().stringFormValueForKey("id"));
+    } catch (NumberFormatException e) {
+      return new ERXResponse("Parametro non valido: id", 404);
+    }
     Integer idNewsletter = null;
     // A non-numeric idNewsletter answers 404, while an absent one leaves it null.
     try {
     	if (request().stringFormValueForKey("idNewsletter") != null)
     		idNewsletter = Integer.parseInt(request().stringFormValueForKey("idNewsletter"));
     } catch (Exception e) {
-    	return new ERXResponse(404);
+    	return new ERXResponse("Parametro non valido: idNewsletter", 404);
     }
 
     // Only a case-insensitive "true" turns a flag on, and any other value or no value means false.
@@ -90,9 +101,11 @@
     NSArray<String> clazzes = new NSArray<String>(request().formValuesForKey("class"));
     NSArray<String> positions = new NSArray<String>(request().formValuesForKey("position"));
 
+    EOEditingContext ec = ERXEC.newEditingContext();
     XTContainer container = XTContainer.fetchXTContainer(ec, id);
     if (container == null) {
-      return new ERXResponse(404);
+      ec.dispose();
+      return new ERXResponse("Contenitore non trovato: " + id, 404);
     }
     // The base filter keeps direct children of the container that also pass the base qualifier.
     // Position and class filters are ANDed on only when at least one value was sent.
@@ -134,6 +147,8 @@
     	
     	// A landing page container expands to an empty JSON array, so the tree shows no children
     	// below it.
+    	// Nothing is rendered from the context here, so it is disposed at once.
+    	ec.dispose();
     	ERXResponse r = new ERXResponse("[]", 200);
         r.setHeader("text/javascript", "Content-Type");
 
